The incoming-call screen picks a new random caller every time it is created. When the activity is recreated while the call is still ringing, for example after a rotation or a configuration change, the name, masked number and photo suddenly switch to a different person. That makes the call look fake and confuses whoever is about to tap Accept or Decline. A caller that has already been shown should survive recreation of the screen, while a fresh call started from the ringing service should still get a randomly chosen caller as it does today.

Right now onCreate keeps the chosen caller in the local int caller, which starts at 0. Once the profiles are parsed, it draws a fresh value with new Random().nextInt(userList.size()). That one index drives the name in tv_name, the first five characters of the mobile number in tv_mobileno, and later the Git_Image URL handed to Glide. Nothing about that choice is kept outside onCreate. The activity does not override onSaveInstanceState, and savedInstanceState is only passed on to super.

The cause is plain. Android destroys and recreates the activity on a configuration change, so onCreate runs again and calls nextInt again. The file already expects recreation: the comment on userList.clear() names rotation as the reason the static list is cleared before refilling. It never carries the caller across that same event, so the list stays stable but the person shown does not.

The fix uses the standard instance-state bundle. I add a private Bundle key constant and a field, shownCaller, that holds the index currently on screen, with -1 meaning no profile was picked. onCreate reads the saved index from savedInstanceState when there is one and uses -1 otherwise. When the list is non-empty and the saved index lies in 0..size-1, that index is reused. If not, the random draw runs exactly as before. The chosen index is copied into shownCaller. In the else branch, where no profile exists and both text views are hidden, shownCaller is set to -1. A new onSaveInstanceState override calls super and then puts shownCaller under the key.

I considered a static field, as userList already is, but rejected it. A static would also leak into the next genuine incoming call. The ringing service starts this activity with a plain Intent and no saved state, and that call must pick a new random caller, not repeat the last one. A SharedPreferences entry through PrefManager has the same problem and would also add a stored value other code might start depending on. The saved-instance bundle is scoped to exactly one logical screen, which is the lifetime I want.

Putting the index into the launch Intent does not fit either. The choice is made inside this activity, not by whoever starts it, and the ringing service only passes a bare Intent. Keeping the decision here means the service stays untouched and what it gets today does not change.

Only the index is saved, not the name, number or URL. userList is rebuilt on every onCreate from the same constant JSON, in array order. The comment on the parsing loop states that list index i matches the i-th JSON entry, so one int is enough to rebuild the whole caller. Saving an int also avoids making UserModel parcelable, which would mean touching another file.

The range check, savedCaller >= 0 && savedCaller < userList.size(), matters even though the list comes from a constant. A saved -1 fails the check and leads to a random pick. So does any value that would be out of range if the profile list is ever shortened. That keeps the existing guarantee stated in the comment next to the Glide call, that PrefKeys.userList.get(caller) cannot go out of range. The comment there about "the profile picked above" stays true, because the photo lookup still reads the same local caller.

For an example, take a first launch where nextInt(66) happens to return 41. Today and after the change, the screen shows "Caller 37" followed by a tab, and the number "55533" plus five asterisks, since substring(0,5) of "55533*****" is "55533". Then the device rotates. Today onCreate draws again and may return 7, the entry with ID 8. That switches the name to "Caller 8" and the number to "55500*****", from "555001****", and loads a different photo. With the change, onSaveInstanceState stores 41, the new onCreate reads 41, the range check passes, and the same name, number and photo come back.

For a second example, take a fresh start from the ringing service. savedInstanceState is null, so savedCaller is -1 and the random branch runs as it always has. If the activity were recreated after the else branch had hidden the views, shownCaller would be -1 and the next onCreate would again draw at random. In practice that path also calls finish(), so recreation there is unlikely to matter.

Several things stay as they are. The display condition still reads the list size, the call-enabled flag and the call-count value. The click handlers, PrefKeys.callAccepted and the receiver registration and unregistration are untouched, so the pairing between onCreate and onDestroy is unaffected. onBackPressed still swallows the back key. The new override follows the file's style of public final lifecycle overrides; widening Activity's protected method to public is legal. I also adjust the header comment so it no longer says the profile is always picked at random.

A test should recreate the activity, for instance with ActivityScenario.recreate, with the display preferences set so the screen stays open. It should assert that tv_name and tv_mobileno hold the same text before and after. A second case should start the activity twice with fresh intents and confirm the pick is still free to differ, so no state leaks between calls. A third case should hand onCreate a bundle whose saved index is out of range, such as 100, and confirm the screen still shows a valid profile rather than throwing.

One more point to check: BaseActivity probably does not declare onSaveInstanceState as final. If it did, the override would not compile, and the save call would have to move into whatever hook BaseActivity offers instead.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen built from a list of caller profiles held in a JSON string inside
  * the code. onCreate parses that JSON into the static userList, which is also published as
- * PrefKeys.userList, picks one profile at random, and shows its name and a masked number. The
+ * PrefKeys.userList, picks one profile at random (or, when the screen is recreated, the profile an
+ * earlier instance saved through onSaveInstanceState), and shows its name and a masked number. The
  * screen stays open only when the list is non-empty, the call-enabled preference is true and the
  * call-count preference reads 1; in that case Glide loads the profile's photo, and otherwise
  * CallRingingService is stopped and the screen finishes. Accept and Decline both stop that service
@@ -75,6 +76,16 @@
      * field must not be replaced between the two calls.
      */
     public TimerBroadcastReceiver timerReceiver;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the caller on screen, so a
+     * recreated screen, for example after a rotation, shows the same profile again.
+     */
+    private static final String STATE_CALLER_INDEX = "state_caller_index";
+    /**
+     * Index into userList of the caller currently shown, or -1 when no profile was picked. Set in
+     * onCreate and written to the saved state by onSaveInstanceState.
+     */
+    public int shownCaller = -1;
 
 
     /**
@@ -186,6 +197,11 @@
         // Index of the chosen caller. It stays 0 if the list is empty, and the photo lookup
         // further down reuses it so the photo matches the name and number shown.
         int caller = 0;
+        // Index saved by an earlier instance of this screen, or -1 on a fresh start. A fresh
+        // start from the ringing service carries no saved state, so it still picks at random.
+        int savedCaller = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CALLER_INDEX, -1)
+                : -1;
         // Only JSON parsing can throw the checked exception caught here; the caller pick and view
         // updates sit inside the try only so they run after a successful parse.
         try {
@@ -224,9 +240,16 @@
             if (userList != null && userList.size() > 0) {
                 // Looks up the same tv_name view that is already held in tvName.
                 TextView name = findViewById(R.id.tv_name);
-                // nextInt(size) returns 0..size-1, so the index is always in range while the list
-                // is non-empty. Name, number and photo all come from this one profile.
-                caller = new Random().nextInt(userList.size());
+                // A saved index is reused when it still lies inside the list, so a recreated
+                // screen keeps the caller it showed before. Otherwise nextInt(size) returns
+                // 0..size-1, so the index is always in range while the list is non-empty. Name,
+                // number and photo all come from this one profile.
+                if (savedCaller >= 0 && savedCaller < userList.size()) {
+                    caller = savedCaller;
+                } else {
+                    caller = new Random().nextInt(userList.size());
+                }
+                shownCaller = caller;
                 // The name is shown as stored; entries with trailing tab characters keep them.
                 name.setText(userList.get(caller).getUser_name());
 
@@ -241,7 +264,8 @@
                 textView.setText(maskedMobile);
             } else {
                 // When no profile is available, both text views are hidden instead of showing
-                // empty text.
+                // empty text, and no index is kept for a later recreation.
+                shownCaller = -1;
                 tvName.setVisibility(View.GONE);
                 tvMobile.setVisibility(View.GONE);
             }
@@ -328,6 +352,17 @@
     }
 
     /**
+     * Stores the index of the caller on screen, so that onCreate in a recreated instance shows
+     * the same name, number and photo instead of picking a new caller. -1 is stored when no
+     * profile was picked, which makes the next onCreate pick at random.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLER_INDEX, shownCaller);
+    }
+
+    /**
      * Only calls super; the views are filled once in onCreate and are not refreshed when the
      * screen returns to the foreground.
      */
